On the verify-before-change screen, the confirm button is always tappable. An empty or whitespace-only code only produces a toast after the tap. Nothing stops a second tap while a check is still running, so the same code can be posted twice and the next screen opened twice. The check also shows no progress indicator, unlike the send-code request.

Wanted:
- Confirm is enabled only while a non-blank code is typed and no check is pending.
- A loading dialog is shown during the check.
- Confirm becomes usable again once a check fails.
- The keyboard's done/enter key in the code field submits just as confirm does.

Today `submitCode` does the following. It trims the text of `codeInput` and toasts "pleaseEnterCodeDesc" if the result is empty. Otherwise it builds the signed parameter map and hands the request to `GWSDK.executor`. The reply handler then runs on the UI thread and starts with `LoadingDialog.dismissDialog()`. No dialog was ever shown for this request, so that dismiss has nothing of its own to close.

The confirm view is looked up only to attach the click listener. The line `this.activity.findViewById(this.confirmId).setOnClickListener(this)` keeps no reference to it, so nothing later can change its enabled state.

That has two visible effects. First, the button looks usable with an empty field. Second, the button stays usable after a request has been posted. Each tap during the wait runs `submitCode` again and posts another check with the same code. If the code is valid, each reply with status 1 builds its own intent, calls `startActivity` and calls `finish`. Two quick taps can therefore stack two copies of the email or phone screen.

The send-code path already treats its own request better. It shows a loading dialog before posting and disables `sendCodeButton` while the countdown runs. Confirm deserves the same care.

I want confirm's enabled state to be derived from two facts: whether the trimmed code is non-blank, and whether a check is pending.

- I keep the confirm view in a new public field next to the other view fields.
- I add a boolean that is true from the moment `submitCode` posts until its reply reaches the UI thread.
- A single method computes `hasCode && !checking` and applies it to the button. Every place that changes either fact calls that method.

I prefer this to scattering `setEnabled(true/false)` calls across the text listener, the submit path and the reply handler. Those calls could easily disagree, for example re-enabling the button on a failed reply while the field is empty. The method also returns early when the views are not yet bound. The text watcher and the reply path can then call it without caring whether `bindViews` has run. In the normal flow it always has.

`submitCode` begins with a check of the pending flag and returns at once if a check is in flight. Disabling the button already blocks taps, but the keyboard action is a second way in, and the flag covers both.

After the `sign` parameter is stored, the method does three things:
- sets the flag;
- refreshes the button, which disables it;
- calls `LoadingDialog.showOnUiThread(this.activity, "")` in the same form `sendCode` uses.

With that, the `dismissDialog` already at the top of the reply handler has a dialog to close.

I keep the empty-code toast exactly as it is. With confirm disabled it is reachable only from the keyboard, where it is still a useful hint.

In the reply handler I clear the flag and refresh the button right after `dismissDialog`, before the early return for a null or malformed reply. That reset then covers every path: a dropped reply, a JSONException, a non-1 status that toasts the server message, and success. On success the activity finishes right after, so the brief re-enable does no harm. Putting the reset in one spot rather than in each branch is the whole reason to place it there.

In `bindViews` I add a TextWatcher to `codeInput`. Its `afterTextChanged` recomputes the button state. The other two callbacks stay empty. I also set the field's IME action to done and attach an OnEditorActionListener. It treats either of these as a submit, calls `submitCode` and consumes the event:
- an `IME_ACTION_DONE`;
- a hardware enter key-down, with a null check on the event because IMEs pass null for plain actions.

Other actions return false and keep their default handling. Enter key-up events are left alone, so one press cannot submit twice. The pending flag would stop that anyway.

I route the keyboard through `submitCode` rather than through `onClick`. Synthesising a click would be odd, and `submitCode` already holds all the checks. At the end of `bindViews` I call the state method once, so confirm starts disabled when the layout's code field is empty.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I also update the class header comment, because it now has to mention the keyboard path and the enabled rule.

Example one: the user types three spaces. Today confirm is enabled, and tapping it shows the "pleaseEnterCodeDesc" toast without sending anything. With the new lines the trimmed text is empty, so `hasCode` is false and confirm is disabled. Pressing done on the keyboard still reaches `submitCode`, which shows the same toast and sends nothing.

Example two: the user types "1234" and taps confirm twice before the reply arrives. Today both taps post a check, and two status-1 replies would each start the next screen. With the new lines the first tap sets `checking`, disables confirm and shows the loading dialog. The second tap cannot land on a disabled view, and a keyboard done would return at the guard. Only one request is posted.

If the server answers status 0 with some message, the handler does the following in order:
- dismisses the dialog;
- clears the flag;
- recomputes the button state, and since "1234" is still in the field, confirm is enabled again;
- toasts the message.

Some things stay as they are. The order and content of the signed parameters do not change. The request URL and the `1` argument to `sendSignedRequest` do not change. The intent extras on success do not change, so nothing the server or the next screen relies on moves.

`MainLoginActivity` builds this presenter with a plain `new BindPhonePresenter()`. The constructor is untouched, and all the new members are additive, so that construction is unaffected. `onClick` still routes `confirmId` to `submitCode` without change.

Edge cases:
- The loading dialog is probably modal, which would block taps on its own. I don't rely on that; the flag is what guarantees a single request.
- If the layout's code field is multi-line, the done action may not appear on the keyboard. The enter-key branch then still submits.
- `onDestroy` needs no change, because the flag only matters while the activity lives.

A test should pin down the following:
- after `bindViews` with an empty field, confirm is disabled;
- after typing "1234" it is enabled, and after typing whitespace only it is disabled again;
- after `submitCode` posts, `checking` is true and confirm is disabled;
- a second `submitCode` call posts nothing;
- a simulated reply with status 0 or a null body clears `checking` and re-enables confirm while the code is still present;
- an editor action with `IME_ACTION_DONE` behaves the same as a confirm click, including the toast on a blank field.

@@ -3,16 +3,21 @@
  * and mobile from the launching intent, readArguments reads the account and user id, and bindViews
  * wires the layout, switching to email mode when the type is "2". Send-code posts a signed request
  * off the UI thread; on status 1 the send-code view is disabled and a 60-second countdown re-arms
- * itself once per second. Confirm posts the typed code, and on status 1 opens the next screen of
- * MainLoginActivity with the code, mobile, user id and account, then finishes. attach must run
+ * itself once per second. Confirm, or the keyboard's done key in the code field, posts the typed
+ * code; confirm is enabled only while a non-blank code is typed and no check is pending. On status
+ * 1 it opens the next screen of MainLoginActivity with the code, mobile, user id and account, then
+ * finishes. attach must run
  * before readArguments and bindViews, which read activity and bindType.
  */
 package account.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
     public ImageView closeIcon;
     public TextView sendCodeButton;
     /**
+     * The confirm view, found in bindViews; enabled only while a non-blank code is typed and no
+     * check is pending.
+     */
+    public View confirmButton;
+    /**
+     * True from the moment submitCode posts a check until its reply reaches the UI thread; while
+     * set, confirm stays disabled and further submits are ignored.
+     */
+    public boolean checking;
+    /**
      * Resource ids looked up by name in bindViews and compared against the clicked view's id in
      * onClick.
      */
@@ -85,6 +100,11 @@
      * the reply back on the UI thread.
      */
     public final void submitCode() {
+        // A check already in flight is not repeated, whether the request came from confirm or
+        // from the keyboard.
+        if (this.checking) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         // A blank or whitespace-only code shows a toast, and no request is sent.
         if (code.isEmpty()) {
@@ -104,6 +124,11 @@
             // parameters.
             String sign = SdkUtil.signParams(params, SdkConstants.requestParams.get(SdkConstants.appKeyName));
             params.put("sign", sign);
+            // Marks the check as pending, which disables confirm, and shows the loading dialog
+            // that the reply handler dismisses.
+            this.checking = true;
+            updateConfirmState();
+            LoadingDialog.showOnUiThread(this.activity, "");
             GWSDK.executor.execute(new Runnable() {
                 public void run() {
                     // The blocking network call runs on the executor thread, not the UI thread.
@@ -112,6 +137,10 @@
                     BindPhonePresenter.getActivity(BindPhonePresenter.this).runOnUiThread(new Runnable() {
                         public void run() {
                             LoadingDialog.dismissDialog();
+                            // The check is over on every path below; on failure confirm becomes
+                            // usable again for a corrected code.
+                            BindPhonePresenter.this.checking = false;
+                            BindPhonePresenter.this.updateConfirmState();
                             // A null reply, or a reply lacking the text "status" or "data", is
                             // dropped without any toast.
                             if ((securityCheck == null) ||
@@ -193,6 +222,18 @@
         }, 1000L);
     }
 
+    /**
+     * Enables confirm only when the code field holds something other than whitespace and no
+     * check is pending. Does nothing before bindViews has found the views.
+     */
+    public final void updateConfirmState() {
+        if ((this.confirmButton == null) || (this.codeInput == null)) {
+            return;
+        }
+        boolean hasCode = !this.codeInput.getText().toString().trim().isEmpty();
+        this.confirmButton.setEnabled(hasCode && !this.checking);
+    }
+
     public void readArguments() {
         // The launching intent must carry extras; a missing key falls back to an empty string.
         this.account = this.activity.getIntent().getExtras().getString("account", "");
@@ -230,7 +271,8 @@
         ImageView backView = this.activity.findViewById(this.backId);
         TextView tvTitle = this.activity.findViewById(titleId);
         // Confirm, close, send-code and back all route to onClick, which tells them apart by id.
-        this.activity.findViewById(this.confirmId).setOnClickListener(this);
+        this.confirmButton = this.activity.findViewById(this.confirmId);
+        this.confirmButton.setOnClickListener(this);
         this.closeIcon.setOnClickListener(this);
         this.sendCodeButton.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -249,6 +291,36 @@
         // Shows the mobile from the intent read-only; the user cannot edit it here.
         this.phoneInput.setText(this.mobile);
         this.phoneInput.setEnabled(false);
+        // Confirm follows the code field: it is re-evaluated after every change to the text.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                BindPhonePresenter.this.updateConfirmState();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key-down, submits just as confirm does;
+        // a blank code still gets the usual toast from submitCode.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = (event != null) &&
+                        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                        (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done && !enter) {
+                    return false;
+                }
+                BindPhonePresenter.this.submitCode();
+                return true;
+            }
+        });
+        // Starts disabled when the code field is empty.
+        updateConfirmState();
     }
 
     /**
